Next and previous are implemented twice with the same body: a trace, the skip check, then the matching superclass call. The "is there a service player" check is also repeated by hand in the skip check, in getPlaybackMode and in seek. Any change to when the link counts as having a player, or to how skips behave, has to be made in several places, and they can easily drift apart. I want one place that decides whether a service player exists and one shared skip path for next and previous. Every result, fallback and log message should stay exactly as it is now.

Today the skip logic is split. tryHandleSkip returns a boolean that means "the skip has been fully handled here", and next and previous each wrap it in the same four lines: a trace with their own name, an early return when tryHandleSkip says true, and then super.next() or super.previous(). Only the trace text and the superclass call differ. Because the boolean has an inverted meaning (true means do nothing more), its javadoc has to explain it, and each caller has to get the early return right.

Separately, the condition bgPlayer == null || bgPlayer.getPlayer() == null is written out three times: at the start of tryHandleSkip's chain, in getPlaybackMode, and in seek. Each copy expresses the same idea, that the service is bound and has created its player. If what counts as "has a player" ever changes, all three have to change together. That is the awkwardness I want to remove.

I will add a private hasServicePlayer() that returns bgPlayer != null && bgPlayer.getPlayer() != null. getPlaybackMode and seek will use its negation in place of their hand-written conditions. The skip check keeps its extra requirement that getPlayback() is non-null, written as !hasServicePlayer() || bgPlayer.getPlayer().getPlayback() == null. Short-circuit evaluation keeps it safe, because getPlayback() is only reached once bgPlayer and its player are known to exist. I am deliberately not folding the playback check into the helper. getPlaybackMode and seek do not test getPlayback() today, and adding that test would change what they return or do when a player exists without playback.

For the skip, I will replace tryHandleSkip with a private skip(String direction, Runnable superSkip). It traces the direction, logs and falls through to superSkip.run() when there is no service player with playback, logs and returns without running it when isSingleTrack() holds, and otherwise runs it. next becomes skip("next", super::next) and previous becomes skip("previous", super::previous). A super method reference is ordinary Java 8 and the file already relies on lambdas throughout. The superclass skip methods are called today without any try, so they throw no checked exceptions and fit Runnable. I considered keeping the boolean helper and only sharing the trace, but passing the fallback in removes the duplicated early-return shape completely, and the helper's javadoc becomes a plain description instead of an explanation of an inverted flag.

The order of checks stays the same. isSingleTrack() is still only consulted once a service player with playback exists, and the two info messages keep their exact text. Take bgPlayer null and a call to next(). Today that traces "next", logs "Next/previous called, but no background player linked. Carrying on anyway", tryHandleSkip returns false, and super.next() runs. Afterwards skip traces "next", takes the first branch with the same message, and runs super::next. Now take a connected service whose player has playback, with isSingleTrack() true, and a call to previous(). Today that traces "previous", logs "no other tracks can be played. Doing nothing" and returns before super.previous(). Afterwards the else-if branch logs the same text and returns before superSkip.run(). With other tracks available both versions fall through to the superclass.

getPlaybackMode still returns UNDEFINED when there is no service or no player, and otherwise reads the mode from the player's playback. seek still hands position and offset to super.seek in that case and otherwise calls bgPlayer.seek(position). Their existing comments stay accurate. I am leaving getCurrentPosition, setCurrentPosition and getDuration as they are. They dereference the player directly, and routing them through the helper would mean inventing a fallback value, which is a behaviour change and not part of this cleanup.

Nothing outside the class changes. next, previous, getPlaybackMode and seek keep their signatures. tryHandleSkip was private, so removing it affects no caller. The source that constructs the link and the test that calls detachFromBackground are untouched.

Tests should pin the behaviour that the refactor must preserve. With no service bound, next and previous must still reach the superclass skip. With a bound single-track service, neither may reach it. getPlaybackMode must report UNDEFINED before connection. seek must use the superclass path, offset included, while no service player exists.

@@ -115,29 +115,32 @@
     }
 
     /**
-     * Returns true only when the skip is fully handled here, that is when a service player with
-     * playback exists and isSingleTrack holds. With no service, or with other tracks available,
-     * the caller goes on to the superclass skip.
-     */
-    private boolean tryHandleSkip() {
-        if (bgPlayer == null || bgPlayer.getPlayer() == null || bgPlayer.getPlayer().getPlayback() == null) {
+     * True once the service is bound and has created its player; until then the overrides that
+     * need the player fall back to the superclass or to a default.
+     */
+    private boolean hasServicePlayer() {
+        return bgPlayer != null && bgPlayer.getPlayer() != null;
+    }
+
+    /**
+     * Shared path of next and previous. The skip is fully handled here, without running
+     * superSkip, only when a service player with playback exists and isSingleTrack holds. With no
+     * service, or with other tracks available, superSkip runs.
+     */
+    private void skip(String direction, Runnable superSkip) {
+        Logger.trace(TAG, () -> direction);
+        if (!hasServicePlayer() || bgPlayer.getPlayer().getPlayback() == null) {
             Logger.info(TAG, () -> "Next/previous called, but no background player linked. Carrying on anyway");
-            return false;
-        }
-        if (isSingleTrack()) {
+        } else if (isSingleTrack()) {
             Logger.info(TAG, () -> "Next/previous called, but no other tracks can be played. Doing nothing");
-            return true;
-        }
-        return false;
+            return;
+        }
+        superSkip.run();
     }
 
     @Override 
     public void next() {
-        Logger.trace(TAG, () -> "next");
-        if (tryHandleSkip()) {
-            return;
-        }
-        super.next();
+        skip("next", super::next);
     }
 
     @Override
@@ -166,11 +169,7 @@
 
     @Override
     public void previous() {
-        Logger.trace(TAG, () -> "previous");
-        if (tryHandleSkip()) {
-            return;
-        }
-        super.previous();
+        skip("previous", super::previous);
     }
 
     @Override
@@ -224,7 +223,7 @@
 
     @Override
     protected Playback.PlaybackMode getPlaybackMode() {
-        if (bgPlayer == null || bgPlayer.getPlayer() == null) {
+        if (!hasServicePlayer()) {
             // UNDEFINED is returned until a service player exists.
             return Playback.PlaybackMode.UNDEFINED;
         }
@@ -340,7 +339,7 @@
         Logger.trace(TAG, () -> "seek " + position);
         // With no service player the superclass seek uses the offset; the service seek takes only
         // the position.
-        if (bgPlayer == null || bgPlayer.getPlayer() == null) {
+        if (!hasServicePlayer()) {
             super.seek(position, offset);
             return;
         }
